The institute filter screen always lists institutes alphabetically by name, even while the recruiter is searching. An institute whose name begins with the typed text can therefore sit below others that merely contain it somewhere. While there is search text, the closest matches should come first: names that begin with the text, then names with a later word that begins with it, then the rest. Alphabetical order should remain within each group and when the search is empty.

The observer on viewModel.list takes each non-null list, sorts it by name and submits it to the adapter. The contents of editField play no part in that order, so a search can change which institutes appear but not the order they are sorted in. The view model probably narrows the list by the search text and emits again when that text changes. I still have to check that, because the new order is only computed when a list arrives.

Suppose the text is "nor" and the emitted list holds "Alpine Northern College", "Minor Arts School" and "Northern Institute". The present code submits them in exactly that order, because it is alphabetical, and the most likely target comes last. With the ranking, "Northern Institute" gets 0 because the name begins with the text. "Alpine Northern College" gets 1 because a later word does, and "Minor Arts School" gets 2 because the text only occurs inside a word. The submitted order becomes Northern, Alpine, Minor. With an empty field every name gets 0, so the same three institutes stay in alphabetical order.

I prefer to do this in the observer because the final order is already decided there. Sorting inside the view model would have no effect on its own, since the fragment would sort by name again afterwards. I keep the sort by name and follow it with a second sort by rank. sortedBy is stable, so institutes with equal rank keep their alphabetical order, and no combined comparator is needed. The text is read from editField when the list is delivered, so the fragment needs no extra field that could drift from what the user sees.

The comparison with the typed text ignores case, so "nor" and "NOR" rank alike, while the alphabetical sort keeps its present comparison. I trim the text before ranking, so a trailing space does not demote a good match, and a field holding only spaces counts as empty. A later word is recognised by the space before it, which means that a word after a bracket or hyphen falls into the last group. That seems acceptable, because such an institute is still listed and only its position is affected. The rank helper accepts a nullable name and treats null as an empty string, so the ranking does not depend on every item having a name. No institute is dropped, since both steps only reorder the list.

The class comment and the comment above the observer both say that the list is sorted by name, so both need the new rule. A test should pin the three-name example, the same list with an empty field, and two names of equal rank that arrive in reverse alphabetical order. It should also cover "nor " with a trailing space, which has to give the same order as "nor". Recruiters will notice only the different order while they search; the observer still ignores a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of institute filter options and passes the user's picks and search text
  * to InstituteFilterViewModel. In onActivityCreated the view model is seeded with the list from
- * Converter, and its list LiveData feeds the adapter, sorted by name. Row taps reach the view
+ * Converter, and its list LiveData feeds the adapter, closest matches to the search text first
+ * and alphabetically among equal matches. Row taps reach the view
  * model through the adapter callback. A property callback on changeFragment navigates to whichever
  * sibling filter screen the view model names. The callback and the view model's reset observer are
  * detached in onDestroyView.
@@ -100,9 +101,17 @@
         }
 
         // Observing with viewLifecycleOwner detaches this observer with the view; a null list is
-        // ignored, and each emission is submitted as a new copy sorted by name.
+        // ignored, and each emission is submitted as a new copy. sortedBy is stable, so the second
+        // sort keeps the order by name among institutes that match the search text equally well.
         viewModel.list.observe(viewLifecycleOwner, Observer { list ->
-            list?.let { adapter.submitList(it.sortedBy { it.name }) }
+            list?.let { institutes ->
+                val query = binding.editField.text?.toString().orEmpty().trim()
+                adapter.submitList(
+                    institutes
+                        .sortedBy { it.name }
+                        .sortedBy { matchRank(it.name, query) }
+                )
+            }
         })
         binding.editField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -137,6 +146,21 @@
         viewModel.removeResetObserver()
     }
     fun navController(): NavController = findNavController()
+
+    /**
+     * Tells how closely an institute name matches the search text, lower being closer: 0 when the
+     * name begins with it, 1 when a later word does, 2 otherwise. Case is ignored, and an empty
+     * query ranks every name 0.
+     */
+    private fun matchRank(name: String?, query: String): Int {
+        val candidate = name.orEmpty()
+        return when {
+            candidate.startsWith(query, ignoreCase = true) -> 0
+            candidate.contains(" $query", ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     /**
      * Fires on any change to changeFragment and reads its current value; null or unmatched keys do
      * nothing, so only the eight listed keys navigate.
